WidgetButton is meant to have the button_height dimension as its height, but today that height arrives late and can be lost. The button is first laid out with whatever height its layout params carry and is only corrected afterwards, so it can visibly jump. If a container or caller assigns new layout params later, the button falls back to their height.

The button should have the button_height height from its first layout, and again whenever layout params are assigned to it, even if those params ask for another height. Width must stay as the caller sets it.

The height is currently handled while the button is being constructed. A view under construction is never laid out yet, so the condition with ViewCompat.isLaidOut always takes the first branch and registers an OnLayoutChangeListener. When the first layout change arrives, that listener removes itself, writes button_height into the existing layoutParams and assigns them back. The else branch cannot run here, and if it did, it would find no layoutParams to change, because no parent has supplied any at that point.

This timing causes two problems. The first is that onLayoutChange runs after the button has already been measured and positioned with its original height, so the correction needs another layout. It is also requested from inside a running layout pass, which Android does not handle as reliably as a request made beforehand. The second is that the listener works only once. The height lives in one particular layoutParams object, and when a different object is assigned later, nothing writes button_height into it.

The height really belongs to the moment when layout params reach the view. Both adding a child to a parent with addView and assigning layoutParams directly go through setLayoutParams, so overriding that method lets me set the height before the button is measured. It also covers every later assignment without any listener or one-time state. The block in init then has no job left and can go, together with the ViewCompat and View imports that served it.

I considered keeping the listener and simply not removing it. That would repair replaced params, but the first layout would still use the wrong height, and assigning layoutParams on every layout change would keep requesting layouts unless I added a comparison. Overriding onMeasure is another possibility, but then layoutParams.height would say one thing and the measured size another. Today the dimension ends up in layoutParams, and I want to keep it there so that parents reading the params see the real height.

Suppose button_height resolves to 96 pixels and the button is added with a height of WRAP_CONTENT, where its 14sp text needs about 40 pixels. Under the present lines the first layout gives about 40 pixels, and only then does the listener store 96 and ask for another layout. With the override, the params already hold 96 when super.setLayoutParams receives them, so the first measurement works with 96.

Now suppose the same button has been laid out and its container assigns a fresh params object with height WRAP_CONTENT. Today the listener is gone, so the button shrinks to about 40 pixels; with the override it stays at 96. The same rule means that a caller who assigns params with a height of 60 after the first layout gets 60 today and will get 96. That is a deliberate consequence of forcing the height, but it still has to be checked that no screen resizes these buttons on purpose.

Some details should stay as they are. I keep the getDimension call with toInt, so the pixel value is rounded exactly as before, and I touch only height, which leaves width and margins to the caller. A null argument goes straight to the superclass, which already throws its own exception for it. The params object is still modified in place, just as the listener does now. Buttons are created both in dialog code and in a view holder for the video detail screen, and neither kind of caller has to change. The description at the top says the height is applied once on the first layout change, so it needs new wording.

A test should build a button, assign params of 200 by WRAP_CONTENT, and check before any layout that the height equals the dimension and the width is still 200. It should then lay the button out, assign a second params object with another height, and expect the dimension again. Adding the button to a parent and checking its measured height after the first pass would cover the late correction, using a parent with enough room so that it does not limit the height.

@@ -1,8 +1,9 @@
 /*
  * Provides a focusable, bold, centered text button whose height is forced to the button_height
- * dimension and whose fill comes from the current brand color. The height is applied once, on the
- * first layout change after construction. The text switches to the theme text color on focus and
- * back to white on blur, and setBrandColor rebuilds the fill for a new color.
+ * dimension and whose fill comes from the current brand color. The height is written into all
+ * layout params assigned to the button, so it already holds for the first layout. The text
+ * switches to the theme text color on focus and back to white on blur, and setBrandColor rebuilds
+ * the fill for a new color.
  */
 package ua.lormelor.androidtv.widget
 
@@ -12,9 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import ua.lormelor.androidtv.R
 import ua.lormelor.common.ThemeConfig
 import app.ui.drawable.DrawableFactory
@@ -30,29 +30,6 @@
         gravity = Gravity.CENTER
         setTypeface(null, Typeface.BOLD)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-        // Resize once layout is known
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            // The listener removes itself on its first call, so the height is applied on the first
-            // layout only and later layouts keep the height that was set then.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val lp = layoutParams
-                    lp.height = context.resources.getDimension(R.dimen.button_height).toInt()
-                    // Reassigning layoutParams makes the view request a new layout with the
-                    // changed height.
-                    layoutParams = lp
-                }
-            })
-        } else {
-            val lp = layoutParams
-            lp.height = context.resources.getDimension(R.dimen.button_height).toInt()
-            layoutParams = lp
-        }
 
         // Text: white by default; theme text color when focused
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
@@ -75,6 +52,16 @@
     }
 
     /**
+     * Forces the height of the given params to the button_height dimension before they are applied,
+     * whatever height the layout or the caller put there. The width is left as it is.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Null is passed on unchanged, because the superclass rejects it with its own exception.
+        params?.height = context.resources.getDimension(R.dimen.button_height).toInt()
+        super.setLayoutParams(params)
+    }
+
+    /**
      * Sets the background built from the given brand color and resets the text color to white.
      */
     fun setBrandColor(color: Int) {
